When a load cannot complete, the TMS list gets stuck. With no network, the pull-to-refresh or load-more spinner never stops. When a load-more reply has no list, the page counter still advances, so the next load-more skips a page. Failed loads should stop the indicator and keep paging in step.

In `httpGettms`, the no-connection branch shows a toast and returns without touching `mRefreshLayoutTms`. The doc comment even says the indicator is not finished. A pull or swipe that starts a refresh or load-more while offline therefore leaves the header or footer spinning, and every later gesture is blocked until something else finishes it. The counter is not the problem here: the return comes before `page_no` changes.

The null-list branch has the second flaw. The method increments `page_no` before posting. The catch block undoes that increment for load-more, but the `tmsListBeans == null` branch only finishes the footer as failed. Take the state after one load-more, with `page_no` at 2. The next load-more sends page 3. If that reply has a null list, `page_no` stays 3 and the following attempt asks for page 4, so page 3 is never shown. With the rollback, `page_no` returns to 2 and the retry asks for page 3 again.

For the offline case I finish the refresh or load-more as failed, with the same `finishRefresh(false)` and `finishLoadMore(false)` calls the null-list and catch paths already use, chosen by `isInit`. During the first load from `initView` nothing is refreshing yet, and SmartRefreshLayout probably ignores a finish call in that state, so this should be harmless. For the null list I decrement `page_no` only on load-more, matching the catch block. A refresh resets the counter to 1 anyway, so no rollback is needed there. I considered moving the increment into the success path instead. That would change when the page number is computed relative to the request and would need a separate variable for the requested page. A rollback that mirrors the existing catch handling is smaller and consistent.

A failed request that never reaches `onSuccess` still cannot roll back, because only `onSuccess` is overridden here. The comment beside `page_no++` must now say that only that case leaves the counter advanced, and the method's doc comment must describe the new offline behaviour. A test should check that an offline refresh or load-more ends with the indicator finished and `page_no` unchanged. It should also check that a null-list load-more leaves `page_no` where it was before the attempt.

@@ -104,20 +104,26 @@
 
     /**
      * isInit true requests page 1 and replaces the rows; false requests the next page and appends.
-     * With no connection only a toast is shown, and the refresh or load-more indicator is not
-     * finished here.
+     * With no connection a toast is shown and the refresh or load-more indicator is finished as
+     * failed, leaving page_no unchanged.
      */
     private void httpGettms(final boolean isInit) {
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShortToast(getActivity(), "你的网络连接不给力,请连接后重试");
+            if (isInit) {
+                mRefreshLayoutTms.finishRefresh(false);
+            } else {
+                mRefreshLayoutTms.finishLoadMore(false);
+            }
             return;
         }
         if (isInit) {
             //初始加载
             page_no = 1;
         } else {
-            // The counter advances before the request is sent. A reply that cannot be read rolls it
-            // back; a failed request or a null list does not, so a retry then asks for the page after it.
+            // The counter advances before the request is sent. A reply that cannot be read or
+            // carries a null list rolls it back; a failed request does not, so a retry then asks
+            // for the page after it.
             page_no++;
         }
         HttpParams params = new HttpParams();
@@ -138,11 +144,13 @@
                     Gson gson = new Gson();
                     TMSBean tmsBean = gson.fromJson(response, TMSBean.class);
                     List<TMSBean.ResponseBean.ListBean> tmsListBeans = tmsBean.getResponse().getList();
-                    // A null list finishes the refresh or load-more as failed and leaves the list.
+                    // A null list finishes the refresh or load-more as failed and leaves the list;
+                    // on load-more page_no is rolled back so the next attempt asks for the same page.
                     if (tmsListBeans == null) {
                         if (isInit) {
                             mRefreshLayoutTms.finishRefresh(false);
                         } else {
+                            page_no--;
                             mRefreshLayoutTms.finishLoadMore(false);
                         }
                         return;
